The home screen lists saved simulations in plain alphabetical order, so a simulation that was just saved lands wherever its name sorts. With more than a few saved, the user has to scroll to find the one they just made. The list should put the most recently saved simulations first. Simulations saved at the same moment should still come out in a fixed, predictable order.

Today onResume asks the private customSavedDirectory for its file names with list(). It keeps those ending in LEFT_FILE_END, cuts that 20-character suffix off to get the simulation name, and runs Collections.sort on the names. The comment spells out the result: plain String order, so beach comes before city and upper case sorts before lower case. That order has nothing to do with when a simulation was made. After saving a new one and coming back to this screen, the user has to hunt for it. Since the list is rebuilt on every resume anyway, this is the natural point to order it by recency.

The left file is already what names a simulation, so its modification time is the obvious stand-in for when the simulation was saved. To get it I switch from list() to listFiles() on the same directory and read lastModified() from each matching File. A simpler route would be to call new File(dir, name + LEFT_FILE_END).lastModified() inside the comparator. That hits the filesystem on every comparison, and a timestamp could change partway through the sort, which breaks the comparator contract. So I read each time once into a HashMap keyed by simulation name, then sort the names with a Comparator over that map. The comparator is an anonymous class rather than a lambda, to match the file's older Java style. Using the names as the map keys also means each name appears only once.

Ties need a rule. Some filesystems keep only whole-second timestamps, and lastModified() returns 0 when it cannot read the time, so equal values are realistic. On equal times I fall back to a.compareTo(b), which is the old String order. Files whose time cannot be read all get 0, so they collect at the bottom in alphabetical order instead of landing randomly. The comment about plain String order becomes false and has to be rewritten to describe the new ordering. The imports need java.io.File, java.util.Comparator and java.util.HashMap. The adapter still receives the same name strings, so the tap and long-press intents still carry the same sim_name values.

Take an example. beach_simulation_left.png was saved at 1000 ms and city_simulation_left.png at 2000 ms. Today the list shows beach, then city. With the new order it shows city, then beach. If both had lastModified 5000, the list would show beach, then city, the same as today. A right-hand file or any other file without the left suffix is still ignored.

A test should put three left files in the directory and set their modification times with setLastModified. Two of them should share a time. The test then checks the adapter's order after onResume: newest first, and the tied pair in name order. It should also check that a file without the left suffix never shows up.

@@ -19,8 +19,11 @@
 
 import com.vuforia.samples.ARVR.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Home screen: the headset setting, a button to create a simulation and the list of saved ones.
@@ -69,16 +72,31 @@
     protected void onResume() {
         super.onResume();
         // Read again each time, so that a simulation saved, copied or deleted shows at once.
-        ArrayList<String> names = new ArrayList<String>();
-        String[] files = getDir("customSavedDirectory", Context.MODE_PRIVATE).list();
-        for (String file : files) {
-            if (file.endsWith(LEFT_FILE_END)) {
+        // Each left file's time is read once, so the order cannot shift while sorting.
+        final HashMap<String, Long> savedAt = new HashMap<String, Long>();
+        File[] files = getDir("customSavedDirectory", Context.MODE_PRIVATE).listFiles();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(LEFT_FILE_END)) {
                 // Cutting the 20-character suffix turns beach_simulation_left.png into beach.
-                names.add(file.substring(0, file.length() - LEFT_FILE_END.length()));
+                savedAt.put(fileName.substring(0, fileName.length() - LEFT_FILE_END.length()),
+                        file.lastModified());
             }
         }
-        // Plain String order, so beach comes before city and upper case sorts before lower case.
-        Collections.sort(names);
+        ArrayList<String> names = new ArrayList<String>(savedAt.keySet());
+        // Most recently saved first; equal times fall back to plain String order, so those
+        // keep beach before city and upper case before lower case.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = savedAt.get(a);
+                long timeB = savedAt.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
         mSimulations.clear();
         mSimulations.addAll(names);
     }
